The like, reply and click counts of a news detail come from the server as strings, and only the collection flag can be changed after loading. When a user likes or comments on an article, the screen has no way to record the new count in the object, so the next copy passed in an Intent or Bundle still shows the old number. We want these counts readable as numbers and changeable by one: likes up or down, replies up. Missing values should count as zero, and server text that is not a plain number must never be overwritten.

Today the class is a plain carrier for fourteen strings that Gson fills from JSON. The class can also be parcelled, so it can be put into an Intent or a Bundle. Three of those strings are counters: clickNum from nhit, zanNum from nzan and replyNum from nre. Each has only a getter that hands back the raw server string. The one piece of state that can change after loading is isCollection, through setIsCollection. The header comment and that setter's own javadoc both say so in plain words.

Elsewhere in the program the detail screen puts these strings straight into views. It calls setZanNum on the video view with getZanNum, and it sets the browse and comment text from getClickNum and getReplyNum. That screen also calls setIsCollection when the user toggles the collection. Likes and comments get no such treatment. Once the user likes the article or posts a reply, the object still holds the count it arrived with. Any later parcel of it, for example the copy that probably travels to the comments screen, carries the stale number. The only way around this today would be to parse the string in every caller, add one, and then have nowhere to store the result.

What I want is a small, local counter API on the bean. There should be typed reads for the three counts, increments for likes and replies, and a decrement for likes so an un-like can be reflected. I see no case for bumping the click count on the client. A view is most likely counted on the server when the detail is fetched, so clicks get a read only.

The storage stays as it is. The fields remain Strings, and the @SerializedName keys and the parcel layout are untouched. writeToParcel and the Parcel constructor keep the same fourteen writeString/readString calls in the same order. A changed count simply sits in its existing slot as a decimal string. Nothing that reads the JSON or an older parcel needs to change, and the existing string getters return exactly what they return now. I add a short note above writeToParcel saying this, because the class comments insist the two lists stay in step. A reader should see that the new methods do not touch that contract.

The alternative the code itself suggests is to turn the three fields into ints with Gson converting them. I am not doing that. It would change what getZanNum, getClickNum and getReplyNum return, break callers that pass the strings to setText, and change the parcel format. It would also make a non-numeric server value a parse failure for the whole object instead of a local oddity. Keeping the string as the source of truth and interpreting it on demand avoids all of that.

Parsing is the part that needs care, and I keep it in one private static helper, parseCount. A null value is treated as 0, which happens when the key is absent from the JSON or was null in the parcel. So is a blank or whitespace-only string. A value that Integer.parseInt accepts after trimming is used as is, except that negative numbers are clamped to 0, since a negative like count is meaningless. Anything else gives null. That null matters: a server could send a formatted count such as "1.2k", and I must not replace that with "1" just because I cannot parse it.

So the typed getters, getClickCount, getZanCount and getReplyCount, return the parsed value or 0 when the helper gives null. They are for callers that want arithmetic or comparisons. They never throw.

The mutators return a boolean. increaseZanNum, decreaseZanNum and increaseReplyNum each parse the current string. If the helper gives null they return false and leave the field untouched. Otherwise they write String.valueOf of the new value back into the field and return true. The caller can use the return value to decide whether to refresh the view from getZanNum or keep what it shows. decreaseZanNum never goes below 0: an unlike on a count of "0", or on a missing count, gives "0" instead of "-1".

Two examples make the behaviour concrete. With zanNum equal to "12", getZanNum returns "12" now and later. After increaseZanNum, which returns true, getZanNum returns "13" and getZanCount returns 13. Writing the object to a parcel and reading it back through CREATOR gives "13" in the zanNum slot, since it is written and read in the same position as before. Today there is no way to get from "12" to "13" inside the object at all.

The second example is a zanNum of "1.2k". getZanNum returns "1.2k" as today and getZanCount returns 0. increaseZanNum returns false, and the field is still "1.2k" afterwards, so the server's text is preserved. With replyNum null, getReplyCount is 0, and increaseReplyNum stores "1" and returns true.

Some edge cases I accept. Surrounding whitespace such as " 7 " is trimmed for parsing, and the next write stores "8" without the spaces. I think that is fine, since the value is re-rendered anyway. A count at Integer.MAX_VALUE would overflow on increment, but no article realistically reaches that. I do not guard it and add no branch for it. The methods are not synchronized. Like the existing setter, they are meant to be called from the UI thread that owns the object.

The comments have to follow the change. The header's last sentence says only isCollection can change after loading. It should say that the collection flag and the like and reply counts can change, and that they stay in their string slots. The javadoc on setIsCollection calls it the only setter, so I reword it to describe only what it does. I also put a short comment above the three counter fields, saying they are kept as server strings and read through the typed helpers.

A test should pin down parsing and round-tripping. parseCount itself is private, so the tests go through the public methods. They should cover numeric, null, blank, negative and non-numeric inputs, for example "5" gives 5, null gives 0, "" gives 0, "-3" gives 0, and "abc" gives 0 with the increment returning false. Decrement at "0" and at null should both end at "0". After increasing zan and reply counts, the object should be written to a Parcel, the parcel position reset, and the object recreated through CREATOR. That check confirms the new strings come back in the right slots and every other field is unchanged.

None of this alters what existing callers see. getNewsId, getZanNum, getIsCollection and the rest return the same values. setIsCollection behaves the same, and the parcel stays fourteen strings in the same order. The new methods are purely additive, and only screens that choose to call them will see counts change.

@@ -2,7 +2,8 @@
  * Holds one news article's details. Gson fills the fields from JSON, and the Parcelable half lets
  * the object be put into an Intent or Bundle and passed between Android components. writeToParcel
  * writes the fourteen strings, and the Parcel constructor reads them back in exactly the same
- * order, so the two lists must stay in step. Only isCollection can change after loading.
+ * order, so the two lists must stay in step. After loading, the collection flag and the like and
+ * reply counts can change; the counts stay in their string slots, so the parcel layout does not.
  */
 package com.selrario.app.bean;
 
@@ -33,6 +34,10 @@
      */
     @SerializedName("contents")
     private String newsUrl;
+    /**
+     * The three counts are kept as the strings the server sends. The typed getters read them as
+     * numbers, and the increase and decrease methods write the new value back as a string.
+     */
     @SerializedName("nhit")
     private String clickNum;
     @SerializedName("nzan")
@@ -115,21 +120,84 @@
         return clickNum;
     }
 
+    /**
+     * Click count as a number, or 0 when the server value is missing or not a plain integer.
+     */
+    public int getClickCount() {
+        Integer count = parseCount(clickNum);
+        return count == null ? 0 : count;
+    }
+
     public String getZanNum() {
         return zanNum;
     }
 
+    /**
+     * Like count as a number, or 0 when the server value is missing or not a plain integer.
+     */
+    public int getZanCount() {
+        Integer count = parseCount(zanNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one like after the user likes this news, so the object and any parcelled copy show the
+     * new count. Returns false and leaves zanNum untouched when it holds text that is not a plain
+     * integer.
+     */
+    public boolean increaseZanNum() {
+        Integer count = parseCount(zanNum);
+        if (count == null) {
+            return false;
+        }
+        zanNum = String.valueOf(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one like away after the user removes a like, never going below 0. Returns false and
+     * leaves zanNum untouched when it holds text that is not a plain integer.
+     */
+    public boolean decreaseZanNum() {
+        Integer count = parseCount(zanNum);
+        if (count == null) {
+            return false;
+        }
+        zanNum = String.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
     public String getReplyNum() {
         return replyNum;
     }
 
+    /**
+     * Reply count as a number, or 0 when the server value is missing or not a plain integer.
+     */
+    public int getReplyCount() {
+        Integer count = parseCount(replyNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds one reply after the user comments on this news. Returns false and leaves replyNum
+     * untouched when it holds text that is not a plain integer.
+     */
+    public boolean increaseReplyNum() {
+        Integer count = parseCount(replyNum);
+        if (count == null) {
+            return false;
+        }
+        replyNum = String.valueOf(count + 1);
+        return true;
+    }
+
     public String getIsCollection() {
         return isCollection;
     }
 
     /**
-     * This is the only setter, so a changed collection flag can be kept in the object and
-     * parcelled.
+     * Stores a changed collection flag so it is kept in the object and parcelled.
      */
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
@@ -149,6 +217,27 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Reads a count string. null and blank count as 0, and a negative number counts as 0. Any
+     * other text that is not a plain integer gives null, so callers can leave the server text
+     * alone.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -162,7 +251,8 @@
 
     /**
      * Null fields survive the round trip, because writeString and readString carry null through
-     * unchanged.
+     * unchanged. Counts changed through the increase and decrease methods are written in their
+     * usual slots as decimal strings, so the order read back by the Parcel constructor is the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
